When the broker closes only the channel, for example after a publish to an exchange that does not exist, connect() also throws away a healthy broker connection and builds a new one. Every channel error then costs a full reconnect and login. A closed channel should come back on the connection that is already open. A new connection should be made only when there is no open one or it cannot supply a working channel; a failed reopening should be logged before that fallback. The channel field should never be given a channel that is not in publisher confirm mode.

A channel and the connection that carries it fail separately in AMQP. A publish to a missing exchange makes the broker close the channel and leave the connection alone, while a dropped socket takes both. At present connect() asks one question, whether channel is non-null and open, and treats every other state as a total loss. If brokerConnection is set, it is aborted and nulled without its state being looked at, and factory.newConnection() follows. Nothing on that path calls brokerConnection.isOpen(), and that is the cause.

The cost is a TCP connect, a handshake and a login for something that needs one new channel. It matters because ReliablePublisher calls connect() whenever its channel is null or not open, so a publisher that keeps hitting a channel-level error probably cycles through connections at the same rate. That is slow for the publisher and noisy for the broker, which sees connections come and go while nothing is wrong with the network.

I want connect() to try the cheap repair first. If the present connection is open, I ask it for a channel, put that into confirm mode and stop. If there is no connection, if it is closed, or if the attempt fails, the full reconnect runs as it does now. Keeping the full path as a fallback matters: today a caller with a half-broken connection gets a fresh one within the same call, and returning after a failed reopening would take that away.

I considered leaving this to the client library's own connection recovery, but that answers lost connections, not a channel the broker has closed because of an application error. I also considered a separate public method for reopening only the channel. That would push the choice between two kinds of repair onto subclasses, which cannot make it, because brokerConnection is private. The decision belongs inside connect(), and its signature can stay as it is.

Take a holder with connection A and a channel closed by a missing exchange: channel.isOpen() is false and A.isOpen() is true. Under the present lines A is aborted, connection B is opened and the new channel sits on B. With the change, A stays and only the channel is replaced. Now take the same holder after the socket has died, so A.isOpen() is false too. Both versions abort A and open B, and on a first call, with brokerConnection null, both go straight to the factory.

Keeping the connection brings one obligation that aborting it used to cover. The client may recover a connection after a network failure, and it probably restores the channels it still tracks, including one that the broker closed and we have since replaced. Over a long-lived connection those leftovers would add up. So I abort the old channel before opening its successor, which tells the client we are finished with it. The field is public and could in principle be null while the connection is open, so that step needs a null check.

The order of assignment deserves care as well. Today channel is set straight from createChannel() and confirmSelect() runs afterwards, so for a moment the field holds a channel without confirms, and if confirmSelect() throws, it keeps that one, dead after the abort. I would finish the setup on a local variable and hand it over only when confirm mode is on. createChannel() can also return null when the connection has no channel numbers left. At present that ends in a NullPointerException inside the try; an IOException with a plain message says what happened, and on the reopening path it leads to the fallback.

Failures during reopening should be logged with the same AppLogger call but under their own label, so that they are not mistaken for a failed connect under "connectToRabbitMQ". The visible consequence is that one bad call can produce two log entries: one for the reopening and, if the broker is really gone, one for the connect. A partly set up channel needs no cleanup of its own, because the fallback drops the connection that owns it. As the same abort-and-null block now stands in two places, it can become one small helper.

A test should pin down four cases against a real broker or a stubbed connection. After a channel-level close, connect() gives an open channel whose getConnection() is the same as before. After the connection is closed, it gives a different connection. When the open connection refuses a channel, one call still ends with a working channel on a new connection. And a channel obtained either way accepts waitForConfirms() without an IllegalStateException, which shows that confirm mode was selected on both paths.

@@ -7,6 +7,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.impl.DefaultCredentialsProvider;
 
+import java.io.IOException;
+
 /**
  * Base channel holder class which accepts credentials to initialize channel
  *
@@ -14,11 +16,12 @@
  */
 public abstract class RabbitChannelHolder
 {
-    /**Channel instance
+    /**Channel instance in publisher confirm mode, replaced by {@link #connect()} once it is closed
      * @see Channel */
     public Channel channel = null;
 
-    /**Underlying broker connection that owns the channel*/
+    /**Underlying broker connection that owns the channel,
+     * kept when only the channel has been closed*/
     private Connection brokerConnection = null;
 
     /**Rabbit host address*/
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Creates {@link Channel} and connect to broker */
+     * Makes sure there is an open {@link Channel}, connecting to the broker if needed.
+     * A closed channel is replaced on the current connection as long as that is open,
+     * a new connection is made only if there is none to reuse or it fails to supply a channel */
     public final void connect() {
         if (channel != null && channel.isOpen()) return;
+        if (reopenChannel()) return;
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setRequestedHeartbeat(10);
@@ -68,20 +74,48 @@
             factory.setHost(host);
             factory.setPort(port);
             factory.setVirtualHost(virtualHost);
-            if (brokerConnection != null) {
-                brokerConnection.abort();
-                brokerConnection = null;
-            }
+            dropConnection();
             brokerConnection = factory.newConnection();
-            channel = brokerConnection.createChannel();
-            // Put the channel into publisher confirm mode
-            channel.confirmSelect();
+            channel = openChannel(brokerConnection);
         } catch (Exception e) {
-            if (brokerConnection != null) {
-                brokerConnection.abort();
-                brokerConnection = null;
-            }
+            dropConnection();
             AppLogger.logException("connectToRabbitMQ",e, getClass().getSimpleName(), false);
         }
     }
+
+    /**
+     * Replaces the closed channel on the current broker connection
+     *
+     * @return {@code true} if the channel was replaced, {@code false} if a new connection is needed */
+    private boolean reopenChannel() {
+        if (brokerConnection == null || !brokerConnection.isOpen()) return false;
+        try {
+            // Release the closed channel so that connection recovery does not bring it back
+            if (channel != null) channel.abort();
+            channel = openChannel(brokerConnection);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("reopenChannel",e, getClass().getSimpleName(), false);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a channel which is ready for publishing
+     *
+     * @param connection the connection to open the channel on */
+    private Channel openChannel(Connection connection) throws IOException {
+        Channel opened = connection.createChannel();
+        if (opened == null) throw new IOException("No channel available on the broker connection");
+        // Put the channel into publisher confirm mode
+        opened.confirmSelect();
+        return opened;
+    }
+
+    /**Aborts the current broker connection, if any, together with its channels*/
+    private void dropConnection() {
+        if (brokerConnection == null) return;
+        brokerConnection.abort();
+        brokerConnection = null;
+    }
 }
